Registering a column in TEDFA51 takes four to seven separate statements on one reused variable, and a column whose last statement is forgotten simply never gets registered. On the way out, toMap spells each column name three times on the same line, so a half-finished copy could apply another column's length or scale without any error. I want each column declared in a single step that cannot be left half done, and toMap to name each column just once. The registered columns, their order and the map that toMap returns must stay exactly as they are.

Two parts of this class carry the column descriptions: initMetaData writes them into eiMetadata, and toMap reads them back for every field. Both work today. What bothers me is how much has to be repeated correctly, by hand, for them to keep working, and how quietly a slip would pass.

In initMetaData a single local variable, eiColumn, is reassigned for all twelve columns. A plain text column takes four statements: construct, set the length, set the description, add to the metadata. A text key column takes five, seqNo takes six and itemSeq seven. The comment at the top of the method warns that each instance must reach addMeta before the next new EiColumn. A warning like that is a sign that the code's shape allows a mistake it ought to prevent. Nothing in the compiler objects if the addMeta call is missed, and the column is just absent.

In toMap the trouble is of a different sort. Every line names its column three times: once as the map key, once to fetch the field length and once to fetch the scale. All twelve lines are consistent now, so there is no wrong result to correct. The danger lies in the next column someone writes by copying a line.

Suppose a new thirty-character column is created by copying the itemDisplayCname line, and only the key, the value and the scale lookup are renamed. The length lookup still finds a registered column, so nothing fails, and the value is formatted with length 50. I would much rather have a shape in which that line cannot be written at all.

For registration I want the part that varies to be the arguments and the part that never varies to live in one place. What never varies is the ending: set the length, set the description, call addMeta. So addColumn takes a prepared EiColumn, a length and a description, and does those three things. Whoever calls it cannot forget to register, because registering is what the call does.

Two traits vary on top of that, being a key and being a number, and they are independent, since itemSeq is both, seqNo is only numeric and the first three columns are only keys. I considered one method with two boolean parameters, but a row reading true, false, 8 tells a reader very little. Instead keyColumn builds a column already flagged as primary key, and addNumberColumn sets type N and scale 0 before handing over to addColumn. The two compose, so itemSeq becomes addNumberColumn(keyColumn("itemSeq"), 9, ...) and reads as what it is.

A shorter variant would have addColumn return the registered column so that the caller could chain setPrimaryKey(true) afterwards. I reject it because it changes the order of events: the column would enter eiMetadata before it was flagged. Whether addMeta looks at the flag when a column is added is something I would have to check, and I don't want correctness to hang on it. With the composed form every setter runs before addMeta, just as now.

Tracing itemSeq confirms that. Today the sequence is setPrimaryKey(true), setType("N"), setScaleLength(0), setFieldLength(9), setDescName, addMeta. In the new form keyColumn makes the first call, addNumberColumn the next two and addColumn the last three, in the same order with the same values. For itemMustFlag the present code sets length 1 and a description and nothing else, and so does addColumn(new EiColumn("itemMustFlag"), 1, ...). It matters that I don't call setPrimaryKey(false) or set a type on ordinary columns, because they currently keep whatever EiColumn starts with, and that should remain so.

For toMap I add putColumn, which takes the map, the column name and the value. The name is one parameter, used for the key and for both metadata lookups, so the three can no longer drift apart. With formEname holding "EDFA51", the present line puts StringUtils.toString("EDFA51", 8, scale) under "formEname", the scale being whatever that column carries. The new call passes exactly the same three arguments and stores the result under the same key.

There is one trap in that helper. The present lines pass a String for ten of the fields and an Integer for itemSeq and seqNo, and StringUtils.toString probably has overloads that differ by that type. A single helper taking Object could bind to a different overload, or to none. So putColumn comes in a String form and an Integer form, each passing its value on with the declared type it has today. That also settles the null case: if someone has called setItemSeq(null), the field is still typed Integer, so the call goes to the same place as before and gives whatever it gives now.

Replacing the repeated names with string constants is the other obvious route. It would turn a misspelling into a compile error, which is worth something, but each toMap line would still name its column three times, and the wrong constant in the wrong position would compile just as happily. It would also do nothing about the forgotten addMeta. Since both weaknesses come from repeated statements, I prefer to take the repetition out.

The surroundings need little. initMetaData stays public with the same signature, and the helpers are private, so the class offers callers nothing new and takes nothing away. The services that use this class construct it with no arguments, fill it through fromMap and then set the user and the record stamps, and none of that is affected. Two comments do need rewording: the one on formEname speaks of initMetaData flagging columns with setPrimaryKey(true) itself, and the one on initMetaData says that itemSeq and seqNo call setType("N") and setScaleLength(0) there. The warning about the reused variable goes away together with the variable.

A column name that was never registered is still possible, say a typing error in a putColumn call. In that case getMeta has nothing to read, as the comment in toMap already says, and the outcome is the same as it is now. I leave that alone on purpose: it is a programming error, and inventing a fallback length would hide it.

A test should pin down the metadata first: on a new instance, each of the twelve names resolves through getMeta to its current length, with 8 for formEname, 256 for userId, 9 for itemSeq and 6 for seqNo, and scale 0 for the two numeric ones. It should also check that only formEname, funcId, userId and itemSeq are keys. For toMap, I would fill every field with a distinct value, assert that the map has exactly twelve keys, and compare each entry with a direct StringUtils.toString call using that column's length and scale. Such a test passes against the present code too, which is just what a rewrite meant to change no result needs.

@@ -24,7 +24,7 @@
   
   /**
    * This is the first of four primary-key columns. formEname, funcId, userId and itemSeq are the
-   * only columns that initMetaData flags with setPrimaryKey(true).
+   * only columns that initMetaData builds with keyColumn.
    */
   private String formEname = " "; //画面英文名
 
@@ -59,71 +59,23 @@
   private String archiveFlag = " "; //归档标记
   
   /**
-   * Adds one EiColumn per field to eiMetadata, in field order. Only itemSeq and seqNo call
-   * setType("N") and setScaleLength(0). All other columns keep whatever type and scale EiColumn
-   * starts with, and set only a length and a description.
+   * Adds one EiColumn per field to eiMetadata, in field order. Only itemSeq and seqNo go through
+   * addNumberColumn. All other columns keep whatever type and scale EiColumn starts with.
    */
   public void initMetaData(){
- 	// The one eiColumn variable is reassigned for each column. Each instance must reach addMeta
- 	// before the next new EiColumn, or that column is never registered and toMap cannot find its
- 	// metadata.
- 	EiColumn eiColumn = new EiColumn("formEname");
-	eiColumn.setPrimaryKey(true);
-	eiColumn.setFieldLength(8);
-	eiColumn.setDescName("画面英文名");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("funcId");
-	eiColumn.setPrimaryKey(true);
-	eiColumn.setFieldLength(30);
-	eiColumn.setDescName("功能标识");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("userId");
-	eiColumn.setPrimaryKey(true);
-	eiColumn.setFieldLength(256);
-	eiColumn.setDescName("用户标识");
-	eiMetadata.addMeta(eiColumn);
+	addColumn(keyColumn("formEname"), 8, "画面英文名");
+	addColumn(keyColumn("funcId"), 30, "功能标识");
+	addColumn(keyColumn("userId"), 256, "用户标识");
 	// itemSeq is the last key column and the only key column given an explicit numeric type.
-	eiColumn = new EiColumn("itemSeq");
-	eiColumn.setPrimaryKey(true);
-	eiColumn.setType("N");
-	eiColumn.setScaleLength(0);
-	eiColumn.setFieldLength(9);
-	eiColumn.setDescName("字段索引号");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("seqNo");
-	eiColumn.setType("N");
-	eiColumn.setScaleLength(0);
-	eiColumn.setFieldLength(6);
-	eiColumn.setDescName("序号");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("itemDisplayCname");
-	eiColumn.setFieldLength(50);
-	eiColumn.setDescName("字段显示中文名");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("itemMustFlag");
-	eiColumn.setFieldLength(1);
-	eiColumn.setDescName("必须项标记");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("recCreator");
-	eiColumn.setFieldLength(256);
-	eiColumn.setDescName("记录创建责任者");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("recCreateTime");
-	eiColumn.setFieldLength(14);
-	eiColumn.setDescName("记录创建时刻");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("recRevisor");
-	eiColumn.setFieldLength(256);
-	eiColumn.setDescName("记录修改责任者");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("recReviseTime");
-	eiColumn.setFieldLength(14);
-	eiColumn.setDescName("记录修改时刻");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("archiveFlag");
-	eiColumn.setFieldLength(1);
-	eiColumn.setDescName("归档标记");
-	eiMetadata.addMeta(eiColumn);
+	addNumberColumn(keyColumn("itemSeq"), 9, "字段索引号");
+	addNumberColumn(new EiColumn("seqNo"), 6, "序号");
+	addColumn(new EiColumn("itemDisplayCname"), 50, "字段显示中文名");
+	addColumn(new EiColumn("itemMustFlag"), 1, "必须项标记");
+	addColumn(new EiColumn("recCreator"), 256, "记录创建责任者");
+	addColumn(new EiColumn("recCreateTime"), 14, "记录创建时刻");
+	addColumn(new EiColumn("recRevisor"), 256, "记录修改责任者");
+	addColumn(new EiColumn("recReviseTime"), 14, "记录修改时刻");
+	addColumn(new EiColumn("archiveFlag"), 1, "归档标记");
   }
  
   /**
@@ -132,6 +84,34 @@
    */
   public TEDFA51() {
     initMetaData();
+  }
+
+  /**
+   * Builds a column flagged as part of the primary key. It still has to be passed to addColumn or
+   * addNumberColumn to be registered.
+   */
+  private static EiColumn keyColumn(String name) {
+    EiColumn eiColumn = new EiColumn(name);
+    eiColumn.setPrimaryKey(true);
+    return eiColumn;
+  }
+
+  /**
+   * Completes the column with its length and description and registers it in eiMetadata.
+   */
+  private void addColumn(EiColumn eiColumn, int fieldLength, String descName) {
+    eiColumn.setFieldLength(fieldLength);
+    eiColumn.setDescName(descName);
+    eiMetadata.addMeta(eiColumn);
+  }
+
+  /**
+   * Registers the column as a whole number, that is type N with scale 0.
+   */
+  private void addNumberColumn(EiColumn eiColumn, int fieldLength, String descName) {
+    eiColumn.setType("N");
+    eiColumn.setScaleLength(0);
+    addColumn(eiColumn, fieldLength, descName);
   }
 
   public String getFormEname() {//画面英文名
@@ -256,19 +236,34 @@
     Map dataMap = new HashMap();
     // Metadata is found by the literal name, so a key here must match an EiColumn name added in
     // initMetaData, or getMeta has no registered column to read.
-    dataMap.put("formEname",StringUtils.toString(formEname, eiMetadata.getMeta("formEname").getFieldLength(), eiMetadata.getMeta("formEname").getScaleLength()));
-    dataMap.put("funcId",StringUtils.toString(funcId, eiMetadata.getMeta("funcId").getFieldLength(), eiMetadata.getMeta("funcId").getScaleLength()));
-    dataMap.put("userId",StringUtils.toString(userId, eiMetadata.getMeta("userId").getFieldLength(), eiMetadata.getMeta("userId").getScaleLength()));
-    dataMap.put("itemSeq",StringUtils.toString(itemSeq, eiMetadata.getMeta("itemSeq").getFieldLength(), eiMetadata.getMeta("itemSeq").getScaleLength()));
-    dataMap.put("seqNo",StringUtils.toString(seqNo, eiMetadata.getMeta("seqNo").getFieldLength(), eiMetadata.getMeta("seqNo").getScaleLength()));
-    dataMap.put("itemDisplayCname",StringUtils.toString(itemDisplayCname, eiMetadata.getMeta("itemDisplayCname").getFieldLength(), eiMetadata.getMeta("itemDisplayCname").getScaleLength()));
-    dataMap.put("itemMustFlag",StringUtils.toString(itemMustFlag, eiMetadata.getMeta("itemMustFlag").getFieldLength(), eiMetadata.getMeta("itemMustFlag").getScaleLength()));
-    dataMap.put("recCreator",StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator").getFieldLength(), eiMetadata.getMeta("recCreator").getScaleLength()));
-    dataMap.put("recCreateTime",StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime").getFieldLength(), eiMetadata.getMeta("recCreateTime").getScaleLength()));
-    dataMap.put("recRevisor",StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor").getFieldLength(), eiMetadata.getMeta("recRevisor").getScaleLength()));
-    dataMap.put("recReviseTime",StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime").getFieldLength(), eiMetadata.getMeta("recReviseTime").getScaleLength()));
-    dataMap.put("archiveFlag",StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag").getFieldLength(), eiMetadata.getMeta("archiveFlag").getScaleLength()));
+    putColumn(dataMap, "formEname", formEname);
+    putColumn(dataMap, "funcId", funcId);
+    putColumn(dataMap, "userId", userId);
+    putColumn(dataMap, "itemSeq", itemSeq);
+    putColumn(dataMap, "seqNo", seqNo);
+    putColumn(dataMap, "itemDisplayCname", itemDisplayCname);
+    putColumn(dataMap, "itemMustFlag", itemMustFlag);
+    putColumn(dataMap, "recCreator", recCreator);
+    putColumn(dataMap, "recCreateTime", recCreateTime);
+    putColumn(dataMap, "recRevisor", recRevisor);
+    putColumn(dataMap, "recReviseTime", recReviseTime);
+    putColumn(dataMap, "archiveFlag", archiveFlag);
     return dataMap;
  }
+
+  /**
+   * Puts the value under the column name, formatted with that column's own length and scale. The
+   * String and Integer forms stay separate so that StringUtils.toString receives each value with
+   * its declared type.
+   */
+  @SuppressWarnings("rawtypes")
+  private void putColumn(Map dataMap, String name, String value) {
+    dataMap.put(name, StringUtils.toString(value, eiMetadata.getMeta(name).getFieldLength(), eiMetadata.getMeta(name).getScaleLength()));
+  }
+
+  @SuppressWarnings("rawtypes")
+  private void putColumn(Map dataMap, String name, Integer value) {
+    dataMap.put(name, StringUtils.toString(value, eiMetadata.getMeta(name).getFieldLength(), eiMetadata.getMeta(name).getScaleLength()));
+  }
  
 }
